The first saved location is always shown as the auto-detected one, but nothing keeps it first. Dragging another row onto it, or dragging it down, makes a different place carry the auto-detect label. Swiping it deletes it like any other city. Dragging over more than one row at a time can also leave the stored order different from what the screen shows. The auto-detected entry should stay pinned at the top and survive a swipe. Reordering the other rows should keep the list and the screen in step. Callers also need a way to replace just the auto-detected entry.

The adapter treats index 0 as special in exactly one place: onBindViewHolder appends the auto-detect suffix to the name when position == 0. Every other part of the class treats all rows the same. moveItem accepts any pair of holders, and removeItem accepts any in-range position. The program's touch helper calls adapter.moveItem(source, target) and adapter.removeItem(viewHolder), probably from its drag and swipe callbacks, and it does not appear to exclude the first row. So the "auto-detected" label ends up on whichever location happens to sit at index 0.

Take items [Auto, A, B, C]. Dragging A onto Auto gives from = 1 and to = 0. The current moveItem calls notifyItemMoved(1, 0) and then swaps, leaving [A, Auto, B, C]. The next bind labels A as auto-detected and shows the real detected place as a plain entry. Swiping Auto is no better. removeItem sees position 0, which is in range, so it removes the entry, notifies and tells the listener. The detected location is gone from the list and from whatever the activity saves afterwards.

The second problem sits inside moveItem. It calls notifyItemMoved first and only then reads getAdapterPosition() from both holders to do Collections.swap. As I understand RecyclerView, getAdapterPosition takes pending adapter updates into account, so by that point it already reflects the move. For adjacent rows this cancels out: the source reports the old target index, the target reports the old source index, and the swap is symmetric. For a jump of more than one row it does not. Take [Auto, A, B, C] with from = 1 and to = 3. notifyItemMoved(1, 3) makes the rows read Auto, B, C, A. The source now reports 3 and C, which shifted up, reports 2. swap(3, 2) turns items into [Auto, A, C, B]. The screen and the list now disagree, and the next save stores an order the user never saw. The item touch helper usually moves one step at a time, but it can pick a farther target during a fast drag, so this case is reachable.

I want the first entry to be pinned. It cannot be dragged, nothing can be dropped on its slot, and swiping it does nothing lasting. Everything else should reorder correctly. Since the touch helper needs to decide this before it lets a drag start, the adapter should expose the rule rather than hide it inside moveItem.

I considered fixing this only in the touch helper callback by refusing drag and swipe flags for position 0. The rule belongs to the adapter, though. It is the adapter that decides index 0 is the auto-detected one, and a guard only in the callback would leave moveItem and removeItem unsafe for any other caller. So the adapter gets a single notion of the pinned slot: a private constant for position 0 and a public isAutoDetectPosition check. onBindViewHolder uses the same check for its label, so the label and the pinning cannot drift apart. I also add a public canMoveOrRemove(ViewHolder) that the callback can use for its movement flags later. It returns false for the pinned row and for positions outside items. A small private isInRange helper holds the same "0 up to below items.size()" bound that removeItem already spells out.

moveItem becomes a real move. It reads both adapter positions before notifying anything. It refuses when either one is out of range or either one is the pinned slot. Otherwise it runs items.add(to, items.remove(from)) and then notifyItemMoved(from, to). This shifts the entries in between exactly as notifyItemMoved animates them. For the non-adjacent example above, the list becomes [Auto, B, C, A], matching the rows. For adjacent rows the result is the same as the old swap, so ordinary one-step drags behave as before. Dragging A onto Auto now leaves [Auto, A, B, C] untouched.

moveItem now returns a boolean: true when the move was applied or from equals to, false when it was refused. The current call site ignores any result, and changing a void method to return boolean keeps that statement compiling. Later, the callback can pass the value back as its own onMove answer. removeItem likewise returns whether it removed something, and its caller is unaffected for the same reason.

The swipe case needs more care than a plain refusal. Once the item touch helper has swiped a view off screen, it does not bring it back by itself. If removeItem simply returned, the first row would stay blank. So for the pinned position removeItem calls notifyItemChanged(position). That rebinds the row and lets it return to its place. The list is untouched and the listener is not told. For every other in-range position the existing behaviour stays the same: the entry is read before removal, removed, notifyItemRemoved is called and the listener gets the removed location. Out-of-range positions such as -1 still change nothing.

The missing piece is replacing the detected place. Today the activity can only append through getItems().add, which puts a new location at the end, or clear and reload everything. I add setAutoDetectedLocation(LocationWeather). On an empty list it inserts the location as the only entry and calls notifyItemInserted(0). Otherwise it calls items.set(0, location) and notifyItemChanged(0), and returns the entry it replaced so the caller can drop it from storage. It returns null when there was nothing to replace. It does not call the listener, because replacing the detected place is not the user deleting a city. Whether the activity should tell its database is its own decision, which is why the old value is handed back.

Some edge cases need thought. With a single entry, every drag and swipe targets the pinned row, so moves are refused and swipes snap back. With an empty list the range check fails first, so nothing is notified. A move whose target holder reports -1 during a pending full refresh is refused rather than swapping with a stale index, which the old code would have tried. Clicks on the first row are still forwarded to onLocationClicked. Pinning is about order and deletion, not about opening the location.

Several comments have to change to stay true. The class comment should say the first entry is pinned, not just labelled. The moveItem comment currently promises that entries in between do not shift, which is exactly what I am reversing. The removeItem comment needs the pinned-row snap-back and the return value. Adding through getItems() still bypasses all of this and only shows after a notify call, as its comment already says.

Nothing stored changes. The adapter still holds the same ArrayList, and the activity still saves adapter.getItems(). Only the order the user can produce differs, and it is now the order on screen. No layout, resource or cache lookup is touched, and the bind path for weather data stays as it is.

A test should pin down several cases. On [Auto, A, B, C], moving 1 to 3 leaves [Auto, B, C, A] and returns true. Moving 1 to 0 or 0 to 2 leaves the list unchanged and returns false. Removing at position 0 returns false, leaves four entries, issues a change notification for position 0 and never calls onLocationRemoved. Removing at position 2 removes B, returns true and passes B to the listener. setAutoDetectedLocation on an empty adapter gives one item and returns null, and on a filled one it returns the old first entry with the rest in place.

@@ -24,40 +24,78 @@
 import app.weather.WeatherRepository;
 
 /**
- * Lists saved weather locations. The entry at index 0 is always labelled as the auto-detected one,
- * and each row shows cached current weather when some exists.
+ * Lists saved weather locations. The entry at index 0 is always labelled as the auto-detected one
+ * and is pinned there: it cannot be dragged, nothing can be dropped in its place and swiping it
+ * does not remove it. Each row shows cached current weather when some exists.
  */
 public class AdapterLocationWeather extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LocationActionListener listener;
     private ArrayList<LocationWeather> items = new ArrayList<>();
     private WeatherLocationActivity activity;
+    private static final int AUTO_DETECT_POSITION = 0;
 
     public AdapterLocationWeather(WeatherLocationActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Calls notifyItemMoved with both holders' adapter positions, then swaps the same two entries in items so the
-     * list matches. The swap only exchanges those two entries; entries between them do not shift.
-     */
-    public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
-    }
-
-    /**
-     * Removes only when the adapter position is from 0 to below items.size(); otherwise (such as
-     * -1 while a full refresh is pending) nothing changes and the listener is not called. The
-     * entry is read before removal so the listener receives the removed location.
-     */
-    public void removeItem(RecyclerView.ViewHolder viewHolder) {
+     * Whether the given adapter position holds the auto-detected location, which always stays first.
+     */
+    public boolean isAutoDetectPosition(int position) {
+        return position == AUTO_DETECT_POSITION;
+    }
+
+    /**
+     * Whether the holder's row may be dragged or swiped away. False for the auto-detected entry and
+     * for positions outside items, such as -1 while a full refresh is pending.
+     */
+    public boolean canMoveOrRemove(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        if (position >= 0 && items.size() > position) {
-            LocationWeather loc = items.get(position);
-            items.remove(position);
-            notifyItemRemoved(position);
-            if (listener != null) listener.onLocationRemoved(loc);
-        }
+        return isInRange(position) && !isAutoDetectPosition(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && items.size() > position;
+    }
+
+    /**
+     * Moves the source holder's entry to the target holder's adapter position. Entries in between
+     * shift by one, matching what notifyItemMoved animates, so the list and the rows keep the same
+     * order even when the two positions are not next to each other.
+     * Returns false and changes nothing when either position lies outside items or either one is
+     * the auto-detected entry.
+     */
+    public boolean moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isInRange(from) || !isInRange(to)) return false;
+        if (isAutoDetectPosition(from) || isAutoDetectPosition(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes only when the adapter position is from 0 to below items.size() and is not the
+     * auto-detected entry. A swiped auto-detected row is rebound so it slides back instead of
+     * staying blank; the list is unchanged and the listener is not called. Any other position
+     * outside items (such as -1 while a full refresh is pending) changes nothing. The entry is
+     * read before removal so the listener receives the removed location.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isInRange(position)) return false;
+        if (isAutoDetectPosition(position)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        LocationWeather loc = items.get(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) listener.onLocationRemoved(loc);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +133,7 @@
         ViewHolder vh = (ViewHolder) holder;
         LocationWeather item = items.get(position);
         // the first entry is the auto-detected location
-        if (position == 0) {
+        if (isAutoDetectPosition(position)) {
             vh.tvName.setText(item.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
         } else {
             vh.tvName.setText(item.getName());
@@ -141,6 +179,22 @@
     }
 
     /**
+     * Puts the given location in the auto-detected slot. An empty list gets it as its only entry
+     * and null is returned; otherwise it replaces the current first entry, which is returned so the
+     * caller can drop it from storage. The listener is not called.
+     */
+    public LocationWeather setAutoDetectedLocation(LocationWeather location) {
+        if (items.isEmpty()) {
+            items.add(location);
+            notifyItemInserted(AUTO_DETECT_POSITION);
+            return null;
+        }
+        LocationWeather previous = items.set(AUTO_DETECT_POSITION, location);
+        notifyItemChanged(AUTO_DETECT_POSITION);
+        return previous;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are only shown after a notify
      * call.
      */
